Outlining the selected portrait sometimes goes wrong because the adapter mixes up two kinds of position: indexes into its data list and row positions in the list view. Selecting an index one past the last item is accepted, which leaves no row outlined and a selection that matches no item. If a header row is ever added, the wrong rows are refreshed. Equal or repeated items can also share one highlight state. The selection should always name a real data item and exactly that row should be outlined. Selecting the current row again should refresh it only once.

The adapter keeps `selectedPosition` as an index into its data, starting at 0. On each bind, `convert` compares that index with the row's index and picks either the outlined or the transparent background. `setSelectedPosition` validates the new value and stores it. It then asks the list to rebind the new row and the previous one. The caller passes in a position, probably the one the library's item click listener reports. That listener already subtracts header rows, so callers think in data indexes.

The guard in `setSelectedPosition` is `position < 0 || position > getItemCount()`, and it lets `position == getItemCount()` through. Take a list of four portraits and no header. `setSelectedPosition(4)` passes the check because 4 > 4 is false. `selectedPosition` becomes 4, `notifyItemChanged(4)` points at a row that does not exist, and row 1 (or whatever was selected before) is rebound and loses its outline. After that, no row is outlined and `getSelectedPosition()` returns 4, an index with no item behind it. With the stricter check the call is simply rejected and the old selection keeps its outline.

The bound is wrong in a second way as well. `getItemCount()` is the row count of the whole list. In this library it also counts the header, the footer and, probably, the empty-view row shown for an empty list. So it measures something different from the data size. With an empty data list and an empty view set, it probably returns 1, and the guard then accepts 0 and 1 even though no portrait exists. The test I want is "is this a valid index into `getData()`", so I base both the guard and the check on the previous index on `getData().size()`. I keep the check in one small private helper so the two places cannot drift apart.

The notify calls mix up the two kinds of position too. `notifyItemChanged` takes a position in the list view, but it is handed the data index unchanged. Without a header the two are equal, and that is probably the case today. With a header, `getHeaderLayoutCount()` is 1, and `setSelectedPosition(2)` rebinds list row 2. That row shows data item 1, while data item 2 sits at row 3 and keeps its old background until it is scrolled off and back. I convert data index to list position in one helper that adds `getHeaderLayoutCount()`. Subtracting from every caller instead would push the library's layout details out into the activity.

`convert` has the opposite kind of problem. It computes its index through `getItemPosition(item)`, which probably looks the item up in the data by value. If the same bean instance appears twice, or the bean's equality makes two entries equal, every such row resolves to the first index. They then all follow that one row's highlight state, and a later one can never be outlined by itself. The holder already knows which row it is being bound to. `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index directly, on the same scale as `selectedPosition`, and it stays correct for duplicates. During a bind the holder's position has already been set to the row being bound, so it is reliable there. I use the layout position rather than the deprecated adapter-position getter.

There is a smaller point too. When the caller selects the row that is already selected, the current code calls `notifyItemChanged` twice for the same row. Each rebind also restarts the cover load, so a needless second pass costs something. I skip the second notification when `prevSelected` equals the new position. The selection and the outline end up the same as before.

I am leaving some things alone. The stored selection is not reset when the data is replaced. A shrunken list is already handled at the point where the old index is cleared, and resetting the selection would change what `getSelectedPosition()` returns to callers who rely on it as it is now. The Glide call, the backgrounds and both constructors stay unchanged. The inline comments currently describe the bound in terms of `getItemCount()`, so I update them and the class comment to speak of data indexes and of the header offset.

Nothing else in the program needs to change. Callers that pass valid data indexes get the same result as before when there is no header, because the offset is then zero. The only calls that behave differently are ones that were already broken: the index one past the end, any index when the data is empty, and a repeated selection, which now refreshes once.

A test should pin down several cases. With four items, selecting 4 must leave the selection unchanged. With an empty list and an empty view, selecting 0 must be rejected. With a header added, selecting 2 must notify list rows 3 and the previous selection plus one. Selecting the current index must produce exactly one change notification. And a list holding the same bean twice must outline only the selected one of the two rows.

@@ -1,8 +1,9 @@
 /*
  * Binds portrait items into a list, loading each item's cover image with Glide and outlining the
- * one selected row. The adapter keeps a single selected index, starting at 0, which convert
- * compares with each row's position. setSelectedPosition moves that index and asks the list to
- * rebind only the newly selected row and the previously selected one.
+ * one selected row. The adapter keeps a single selected index into getData(), starting at 0, which
+ * convert compares with each row's data index. setSelectedPosition moves that index and asks the
+ * list to rebind only the newly selected row and the previously selected one, offset past any
+ * header row.
  */
 package com.landevia.xzzj.adapter;
 
@@ -44,9 +45,10 @@
 
     @Override
     protected void convert(@NonNull PortraitViewHolder holder, PortraitAndIDCardsBean item) {
-        // The position is the item's index in the adapter's data, which is the same scale
-        // selectedPosition uses.
-        final int position = getItemPosition(item);
+        // The holder's layout position counts the header row; subtracting it gives the index in
+        // getData(), the same scale selectedPosition uses. Looking the item up in the data would
+        // resolve equal or repeated items to the first of them, so they would share one highlight.
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // If the cover fails to load, the default portrait image is shown instead.
         Glide.with(getContext()).load(item.getCove_url()).skipMemoryCache(false).error(R.mipmap.default_portrait_image).into(holder.portraitImage);
         if (position == selectedPosition) {
@@ -63,19 +65,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Rejects negative values and values above getItemCount(); anything else becomes the
-        // selection.
-        if (position < 0 || position > getItemCount()) return;
+        // Rejects anything that is not an index into getData(); getItemCount() also counts header,
+        // footer and empty-view rows, so it cannot serve as the bound.
+        if (!isDataIndex(position)) return;
 
         // The old index is kept so its highlight can be cleared; e.g. moving from 1 to 3 rebinds
-        // row 3, then row 1.
+        // row 3, then row 1. Selecting the current row again rebinds it only once.
         int prevSelected = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        // The old index is checked against the current count because the list may have shrunk
-        // since it was selected.
-        if (prevSelected >= 0 && prevSelected < getItemCount()) {
-            notifyItemChanged(prevSelected);
+        notifyItemChanged(toAdapterPosition(position));
+        // The old index is checked against the current data size because the list may have
+        // shrunk since it was selected.
+        if (prevSelected != position && isDataIndex(prevSelected)) {
+            notifyItemChanged(toAdapterPosition(prevSelected));
         }
     }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        // RecyclerView positions count the header row that precedes the data.
+        return dataIndex + getHeaderLayoutCount();
+    }
 }
